The circle glyph's three draw modes do not agree with each other and leak state between them. The gradient stays on the shared paint after the foreground is drawn, so from the second foreground draw on the disc that should be plain comes out with the gradient. Layers mode leaves the shared path on even-odd fill. The curves are placed from the corner of bounds while the disc is centred, so they drift off the disc when bounds is not a size-by-size square. The dot in detailed mode has a different place and size. Every mode should draw the same centred glyph and leave the paint and path clean.

The glyph draws in three modes, drawForeground, drawDetailed and drawLayers. All three share the inherited paint and path fields, so the end state of one mode is the start state of the next. The file already warns about this in its own comments. One says nothing in drawForeground clears the shader. Another says that Path.reset() keeps the fill type, so once drawLayers has run, later uses of this.path stay EVEN_ODD. Those comments describe real defects, and I want to fix them together with the geometry problems below. All of them come from the same fact: the modes do not build the glyph from one shared, self-contained description.

The clearest bug is in drawForeground. Its comment says the disc "is drawn before the shader is set, so it takes the plain color". That only holds the first time the method runs. At the end, paint.setShader(gradientShader) is still in effect. On the next call, b_2.w sets the colour and the disc is drawn while the gradient is still attached, so the disc gets the gradient too. It also leaks into the other modes. drawDetailed sets colorA and colorB through b_2.w and draws strokes, but with a shader on the paint those colours are probably overridden. drawLayers would also fill with the gradient. The fix is to clear the shader right before the disc, so the disc is plain on every call. The shader is cleared again after PathRenderer.renderPath, so the gradient exists only while the curves and the dot are drawn. I also need to check that drawExtras, which onDraw calls after super.onDraw, does not rely on the gradient still being on the paint. It probably sets its own paint state, but I have not confirmed that.

The fill type problem comes from drawLayers. It calls path.setFillType(Path.FillType.EVEN_ODD) and never undoes it, and reset() does not touch the fill type. drawForeground draws each curve as its own path, so a self-overlapping contour would get holes it should not have. I considered resetting the fill type at the start of every mode. Instead, drawLayers reads path.getFillType() after its reset, before adding anything, and puts that value back after its final drawPath. drawForeground also sets WINDING explicitly after its reset, because it is the mode whose separate curves care most about the rule. The even-odd cut-out in drawLayers keeps working as before, because the fill type is still EVEN_ODD when the combined path is drawn.

The geometry problem comes from how the shapes are anchored. The disc is centred: addCircle(centerX, centerY, size * 0.49f), where centerX and centerY come from bounds.centerX() and bounds.centerY(). The dot is centred too. But buildTopLeftCurve measures everything from bounds.left and bounds.top, and buildTopRightCurve measures from bounds.right and bounds.top. The class doc says every coordinate is a multiple of size, and that only lines up if bounds is exactly size wide and size tall. Nothing in these lines ties bounds to size. drawDetailed even draws a disc of radius size * 0.5f, which suggests bounds is at least that large. If bounds is wider than size, the disc stays in the middle while the curves slide toward the left or right edge.

I don't want to touch the long list of fractions in the two builders. They are tuned values passed through PathHelper.moveToBelow and a_2.q, and I don't want to reason about those helpers' arithmetic. I only change the origin the fractions are measured from. The left builder computes left = bounds.centerX() - size * 0.5f and top = bounds.centerY() - size * 0.5f. The right builder computes right = bounds.centerX() + size * 0.5f and the same top. Those locals then replace bounds.left, bounds.top and bounds.right in every call. This is the corner of a size-by-size square that shares its centre with the disc. Every fraction keeps its meaning. When bounds is exactly that square, the new origins equal the old edges and the output does not change at all. The comment at the end of the left builder, about ending at left + 0.42*size and top + 0.225*size, still holds with the locals, as does the matching comment on the right builder.

A worked example with size 100. Take bounds (0, 0, 100, 100). The centre is (50, 50), so left and top are 0 and right is 100. The left curve starts at (42, 22.5) and the right curve at (69.8, 45), the same as today. Now take bounds (0, 0, 120, 100) with size still 100. The centre is (60, 50) and the disc spans x from 11 to 109. Today the left curve starts at bounds.left + 42 = 42 and the right curve at bounds.right - 30.2 = 89.8. With the new origin, left is 10 and right is 110, so the starts move to 52 and 79.8. Both curves sit in the same place relative to the disc as they do in the square case.

The dot is repeated three times. drawForeground and drawLayers both use an offset of 0.265 right and 0.12 up with radius 0.035, and a comment in drawForeground notes that drawLayers uses the same values. drawDetailed uses 0.13 and 0.03, and its comment admits this is "a little off" from the other modes. I'm putting the values in private constants and adding one private helper that appends the dot to a path, measured from the bounds centre. All three modes call it. That makes detailed mode match the others. For square bounds of 100, the detailed dot moves from centre (76.5, 37) with radius 3 to centre (76.5, 38) with radius 3.5. That visible change is deliberate and is named in the task. Foreground and layers draw exactly what they draw today, because bounds.centerX() is the value they had already copied into centerX.

The outer disc, radius 0.49, appears in both foreground and layers. It gets its own constant and a second small helper, so the two modes cannot drift apart. The class doc still says the disc has radius 49 at size 100, and it now also says coordinates are measured from the centre of bounds. The docs on the builders change: the left one no longer says positions come from the top-left corner of bounds, and the right one now mentions the centred square. Both still say the builders append without resetting, and that stays true. drawForeground still resets before each build.

I thought about a broader approach: saving and restoring the whole paint state around every mode, including style, cap and shader. drawDetailed hands the paint to PaintHelper.configurePaint, and I can't tell from here everything that touches. I would risk undoing state the base class expects. The problems I can actually see in these lines are the shader that drawForeground sets and the fill type that drawLayers sets, so only the mode that changes a piece of state is responsible for cleaning it up.

The new members are private, and nothing with a public or protected name changes. drawForeground, drawDetailed, drawLayers, onDraw, setColorForIP13 and the two public builders keep their signatures. The factory that builds the view with new CircleGlyph(context, adapter) is unaffected. The builders are public, so an outside caller could rely on them tracking bounds.left when bounds is not square. That is the exact behaviour I'm treating as wrong, and when bounds is square they return the same path.

One edge case is the order of the fill-type read in drawLayers. I read it after path.reset(). That is fine because reset keeps the fill type, and it avoids capturing any state the reset would drop. Another is PathRenderer.renderPath in drawForeground. I clear the shader only after that call returns, so whatever it does with the paint still sees the gradient, as it does today. A third is drawDetailed's dot. It is drawn after drawPathLabel and an explicit setStyle(FILL), and the helper only appends a circle, so the style handling there stays the same.

A test should cover several things. Calling drawForeground twice in a row must draw the disc with no shader on both calls, and the paint's shader must be null after the method returns. After drawLayers, the path's fill type must be back to what it was before the call. For square bounds equal to size, the paths from buildTopLeftCurve and buildTopRightCurve must have the same bounds as today. For bounds wider than size, those paths must be centred on bounds.centerX() in the same way as in the square case. The dot must come out with the same centre and radius in all three modes.

@@ -14,13 +14,41 @@
 import com.google.android.gms.internal.measurement.a_2;
 
 /**
- * Every coordinate is a multiple of size, so the glyph scales with it. With size 100 the outer
- * disc has radius 49.
+ * Every coordinate is a multiple of size, so the glyph scales with it, and is measured from the
+ * center of bounds, so all parts stay in line whatever the shape of bounds. With size 100 the
+ * outer disc has radius 49.
  */
 public final class CircleGlyph extends BaseIconView {
 
+    /** Radius of the outer disc, as a fraction of size. */
+    private static final float DISC_RADIUS = 0.49f;
+
+    /** Distance of the dot right of the center, as a fraction of size. */
+    private static final float DOT_OFFSET_X = 0.265f;
+
+    /** Distance of the dot above the center, as a fraction of size. */
+    private static final float DOT_OFFSET_Y = 0.12f;
+
+    /** Radius of the dot, as a fraction of size. */
+    private static final float DOT_RADIUS = 0.035f;
+
     public CircleGlyph(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
+    }
+
+    /** Appends the outer disc, centered on bounds. */
+    private void addOuterDisc(Path path) {
+        RectF bounds = this.bounds;
+        path.addCircle(bounds.centerX(), bounds.centerY(), (size * DISC_RADIUS), Path.Direction.CW);
+    }
+
+    /**
+     * Appends the dot that sits up and to the right of the center. Every mode uses this, so the
+     * dot has the same place and size in all of them.
+     */
+    private void addDot(Path path) {
+        RectF bounds = this.bounds;
+        path.addCircle((bounds.centerX() + (size * DOT_OFFSET_X)), (bounds.centerY() - (size * DOT_OFFSET_Y)), (size * DOT_RADIUS), Path.Direction.CW);
     }
 
     @Override
@@ -43,12 +71,13 @@
 
         Path path = this.path;
         path.reset();
-        // This disc is drawn before the shader is set, so it takes the plain color and only the
-        // later shapes get the gradient.
-        path.addCircle(centerX, centerY, (size * 0.49f), Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        // Nothing in this method clears the shader, so the paint still carries it after the method
-        // returns.
+        // The separate curves are drawn with the default rule, whatever another mode left behind.
+        path.setFillType(Path.FillType.WINDING);
+        // The disc takes the plain color, so any shader still on the paint is cleared first and
+        // only the later shapes get the gradient.
+        paint.setShader(null);
+        addOuterDisc(path);
+        canvas.drawPath(path, paint);
         paint.setShader(gradientShader);
         // Reset before each build, because the build methods append to this.path instead of
         // starting a new one.
@@ -59,10 +88,11 @@
         buildTopRightCurve();
         canvas.drawPath(path, paint);
         path.reset();
-        // The dot is centered 0.265*size right of and 0.12*size above the center. drawLayers uses
-        // the same values.
-        path.addCircle((centerX + (size * 0.265f)), (centerY - (size * 0.12f)), (size * 0.035f), Path.Direction.CW);
+        addDot(path);
         PathRenderer.renderPath(canvas, path, paint, true);
+        // The gradient belongs to this mode only, so it is cleared before returning and the next
+        // draw starts from a plain paint.
+        paint.setShader(null);
     }
 
     @Override
@@ -92,9 +122,8 @@
         PaintHelper.drawPathLabel(canvas, path, paint, "#", colorA);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        // This dot sits 0.13*size above center with radius 0.03*size, a little off from the 0.12
-        // and 0.035 used in the other modes.
-        path.addCircle((bounds.centerX() + (size * 0.265f)), (bounds.centerY() - (size * 0.13f)), (size * 0.03f), Path.Direction.CW);
+        // The dot has the same place and size as in the other modes.
+        addDot(path);
         canvas.drawPath(path, paint);
     }
 
@@ -107,18 +136,21 @@
         paint.setStyle(Paint.Style.STROKE);
         Path path = this.path;
         path.reset();
-        path.addCircle(centerX, centerY, (size * 0.49f), Path.Direction.CW);
+        // Path.reset() keeps the fill type, so it is read here and put back after the final draw.
+        Path.FillType previousFillType = path.getFillType();
+        addOuterDisc(path);
         // The path is not reset after this draw, so the outer circle stays in it and is filled
         // again at the end.
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         buildTopLeftCurve();
         buildTopRightCurve();
-        path.addCircle((centerX + (size * 0.265f)), (centerY - (size * 0.12f)), (size * 0.035f), Path.Direction.CW);
+        addDot(path);
         // With EVEN_ODD, the curves and the dot inside the retained circle are cut out as holes.
-        // Path.reset() keeps the fill type, so later uses of this.path stay EVEN_ODD.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        // The other modes do not inherit EVEN_ODD from this one.
+        path.setFillType(previousFillType);
     }
 
     @Override
@@ -135,47 +167,54 @@
 
     /**
      * Appends to this.path without resetting it, so callers reset first when the curve must be
-     * drawn alone. Positions are measured from the top-left corner of bounds, not from the center.
+     * drawn alone. Positions are measured from the top-left corner of a size-by-size square
+     * centered on bounds, so the curve stays in line with the disc whatever the shape of bounds.
      */
     public final void buildTopLeftCurve() {
         Path path = this.path;
         RectF bounds = this.bounds;
-        PathHelper.moveToBelow(size, 0.225f, bounds.top, path, (bounds.left + (size * 0.42f)));
-        a_2.q(size, 0.435f, bounds.top, path, (bounds.left + (size * 0.32f)));
-        a_2.q(size, 0.435f, bounds.top, path, (bounds.left + (size * 0.215f)));
-        path.quadTo((bounds.left + (size * 0.165f)), (bounds.top + (size * 0.46f)), (bounds.left + (size * 0.205f)), (bounds.top + (size * 0.5f)));
-        a_2.q(size, 0.504f, bounds.top, path, (bounds.left + (size * 0.285f)));
-        a_2.q(size, 0.655f, bounds.top, path, (bounds.left + (size * 0.215f)));
-        path.quadTo((bounds.left + (size * 0.225f)), (bounds.top + (size * 0.71f)), (bounds.left + (size * 0.275f)), (bounds.top + (size * 0.675f)));
-        a_2.q(size, 0.504f, bounds.top, path, (bounds.left + (size * 0.355f)));
-        a_2.q(size, 0.504f, bounds.top, path, (bounds.left + (size * 0.505f)));
-        a_2.q(size, 0.75f, bounds.top, path, (bounds.left + (size * 0.385f)));
-        path.quadTo((bounds.left + (size * 0.395f)), (bounds.top + (size * 0.81f)), (bounds.left + (size * 0.445f)), (bounds.top + (size * 0.77f)));
-        a_2.q(size, 0.25f, bounds.top, path, (bounds.left + (size * 0.69f)));
-        path.quadTo((bounds.left + (size * 0.69f)), (bounds.top + (size * 0.19f)), (bounds.left + (size * 0.635f)), (bounds.top + (size * 0.22f)));
-        a_2.q(size, 0.435f, bounds.top, path, (bounds.left + (size * 0.535f)));
-        a_2.q(size, 0.435f, bounds.top, path, (bounds.left + (size * 0.395f)));
-        a_2.q(size, 0.245f, bounds.top, path, (bounds.left + (size * 0.48f)));
+        // The square shares its center with the disc. With bounds exactly size wide and tall these
+        // equal bounds.left and bounds.top.
+        float left = bounds.centerX() - (size * 0.5f);
+        float top = bounds.centerY() - (size * 0.5f);
+        PathHelper.moveToBelow(size, 0.225f, top, path, (left + (size * 0.42f)));
+        a_2.q(size, 0.435f, top, path, (left + (size * 0.32f)));
+        a_2.q(size, 0.435f, top, path, (left + (size * 0.215f)));
+        path.quadTo((left + (size * 0.165f)), (top + (size * 0.46f)), (left + (size * 0.205f)), (top + (size * 0.5f)));
+        a_2.q(size, 0.504f, top, path, (left + (size * 0.285f)));
+        a_2.q(size, 0.655f, top, path, (left + (size * 0.215f)));
+        path.quadTo((left + (size * 0.225f)), (top + (size * 0.71f)), (left + (size * 0.275f)), (top + (size * 0.675f)));
+        a_2.q(size, 0.504f, top, path, (left + (size * 0.355f)));
+        a_2.q(size, 0.504f, top, path, (left + (size * 0.505f)));
+        a_2.q(size, 0.75f, top, path, (left + (size * 0.385f)));
+        path.quadTo((left + (size * 0.395f)), (top + (size * 0.81f)), (left + (size * 0.445f)), (top + (size * 0.77f)));
+        a_2.q(size, 0.25f, top, path, (left + (size * 0.69f)));
+        path.quadTo((left + (size * 0.69f)), (top + (size * 0.19f)), (left + (size * 0.635f)), (top + (size * 0.22f)));
+        a_2.q(size, 0.435f, top, path, (left + (size * 0.535f)));
+        a_2.q(size, 0.435f, top, path, (left + (size * 0.395f)));
+        a_2.q(size, 0.245f, top, path, (left + (size * 0.48f)));
         // Ends at left + 0.42*size, top + 0.225*size, the same factors passed to the opening move,
         // so the contour returns to where it began.
-        path.quadTo((bounds.left + (size * 0.475f)), (bounds.top + (size * 0.185f)), (bounds.left + (size * 0.42f)), (bounds.top + (size * 0.225f)));
+        path.quadTo((left + (size * 0.475f)), (top + (size * 0.185f)), (left + (size * 0.42f)), (top + (size * 0.225f)));
     }
 
     /**
-     * Measured from the right edge using subtracted offsets. Like the left curve, it appends
-     * without resetting.
+     * Measured from the right edge of the same size-by-size square centered on bounds, using
+     * subtracted offsets. Like the left curve, it appends without resetting.
      */
     public final void buildTopRightCurve() {
         Path path = this.path;
         RectF bounds = this.bounds;
-        PathHelper.moveToBelow(size, 0.45f, bounds.top, path, (bounds.right - (size * 0.302f)));
-        a_2.q(size, 0.6f, bounds.top, path, (bounds.right - (size * 0.372f)));
-        path.quadTo((bounds.right - (size * 0.405f)), (bounds.top + (size * 0.69f)), (bounds.right - (size * 0.32f)), (bounds.top + (size * 0.7f)));
-        path.quadTo((bounds.right - (size * 0.25f)), (bounds.top + (size * 0.69f)), (bounds.right - (size * 0.185f)), (bounds.top + (size * 0.62f)));
-        path.quadTo((bounds.right - (size * 0.16f)), (bounds.top + (size * 0.57f)), (bounds.right - (size * 0.225f)), (bounds.top + (size * 0.58f)));
-        path.quadTo((bounds.right - (size * 0.34f)), (bounds.top + (size * 0.675f)), (bounds.right - (size * 0.293f)), (bounds.top + (size * 0.58f)));
-        a_2.q(size, 0.48f, bounds.top, path, (bounds.right - (size * 0.245f)));
+        float right = bounds.centerX() + (size * 0.5f);
+        float top = bounds.centerY() - (size * 0.5f);
+        PathHelper.moveToBelow(size, 0.45f, top, path, (right - (size * 0.302f)));
+        a_2.q(size, 0.6f, top, path, (right - (size * 0.372f)));
+        path.quadTo((right - (size * 0.405f)), (top + (size * 0.69f)), (right - (size * 0.32f)), (top + (size * 0.7f)));
+        path.quadTo((right - (size * 0.25f)), (top + (size * 0.69f)), (right - (size * 0.185f)), (top + (size * 0.62f)));
+        path.quadTo((right - (size * 0.16f)), (top + (size * 0.57f)), (right - (size * 0.225f)), (top + (size * 0.58f)));
+        path.quadTo((right - (size * 0.34f)), (top + (size * 0.675f)), (right - (size * 0.293f)), (top + (size * 0.58f)));
+        a_2.q(size, 0.48f, top, path, (right - (size * 0.245f)));
         // Ends on the opening factors 0.302 and 0.45, which brings the contour back to its start.
-        path.quadTo((bounds.right - (size * 0.25f)), (bounds.top + (size * 0.41f)), (bounds.right - (size * 0.302f)), (bounds.top + (size * 0.45f)));
+        path.quadTo((right - (size * 0.25f)), (top + (size * 0.41f)), (right - (size * 0.302f)), (top + (size * 0.45f)));
     }
 }
